BaseActivity.isFastClick is meant to block taps closer than 2000 ms, but a rejected tap also restarts the wait. Someone tapping a button every 1.5 seconds is refused forever. Only accepted clicks should start the wait, so a tap 2000 ms after the last accepted one goes through.

Today isFastClick computes the gap between now and lastClickTime. It sets flag to false when the gap is at least MIN_DELAY_TIME. It then writes currentClickTime into lastClickTime in every case, including the calls that return true. So a rejected tap moves the reference point forward. Taps at t, t+1500 and t+3000 return false, true, true, because the last gap is measured from the rejected tap at t+1500. Any steady rhythm faster than 2000 ms locks the button out indefinitely. The comment in the method even spells this out as current behaviour. Several screens guard their buttons with this check, and a user who retries a slow action at a moderate pace gets no response at all.

The fix is to record the time only when a click is accepted. Rejected calls return true early and leave lastClickTime untouched. This keeps the rule stated by MIN_DELAY_TIME: no two accepted clicks closer than 2000 ms. The other option would be to keep updating on every call and shorten the window. That still punishes steady tapping, so I am not doing it. The flag variable goes away because each branch can return directly.

There is one edge case. If the system clock is set backwards, the difference turns negative. With the update-only-on-accept rule, every tap would then be refused until the clock caught up with the stored time. To avoid that, I treat a negative difference as an accepted click and reset lastClickTime. The old code returned true for a negative difference. The first call still returns false because lastClickTime starts at 0. The field stays static and shared across activities, so the field comment gets a note that it now holds the last accepted click. The method comment, which describes the old behaviour, has to be rewritten.

A test should pin down this sequence: t, t+1500 and t+3000 now give false, true, false. It should also check that t and t+500 still give false then true. Callers keep the same signature and meaning, so nothing else changes.

@@ -34,7 +34,8 @@
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
     /**
      * This field is static, so all activities share one click clock: a tap on one screen affects
-     * the check on the next.
+     * the check on the next. It holds the time of the last accepted click; rejected clicks do not
+     * move it.
      */
     private static long lastClickTime;
     /**
@@ -46,16 +47,17 @@
      * 判断是否双击
      */
     public static boolean isFastClick(){
-        // The check returns true when less than 2000 ms have passed since the previous call.
-        // lastClickTime is updated even on a rejected call. For example, calls at t and t+500
-        // return false then true; after that, taps every 1500 ms keep returning true.
-        boolean flag = true;
+        // The check returns true when less than 2000 ms have passed since the last accepted
+        // click. A rejected call leaves lastClickTime alone, so it does not push the window
+        // back: calls at t, t+1500 and t+3000 return false, true, false. A negative gap (clock
+        // set backwards) counts as accepted so the check cannot stay stuck.
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) >= MIN_DELAY_TIME) {
-            flag = false;
+        long elapsed = currentClickTime - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_DELAY_TIME) {
+            return true;
         }
         lastClickTime = currentClickTime;
-        return flag;
+        return false;
     }
 
     @Override
